The floor product grid always asks the server for 20 products per page, because the number is written straight into the request. A screen that wants bigger pages for a dense grid, or smaller ones for a short preview, has no way to ask for a different size. Callers also have to build the argument bundle by hand and know the floor id key. The fragment should accept an optional page size through its arguments and offer a simple way to create it for a floor. Existing setups that only pass the floor id must keep getting 20 per page.

Today the fragment gets its configuration only from `initTransmitComeOverArguments`, which copies the string under `KEY_FLOOR_ID` into `mFloorId`. Everything else about the request is fixed inside `requestNetworkData`. The call `mApi.getFloorProductData(mFloorId, projectInfo, mPage, 20)` sends the floor id, the project id read from `ShareData`, the current page and a page size of 20 written as a number. The class header comment states this too: "loaded 20 per page".

The gap is that the page size belongs to the screen, not to the request code, and there is no way to change it from outside. Any screen that hosts this fragment gets 20 items per request. A wider tablet grid or a short preview strip cannot ask for anything else without subclassing or editing the fragment.

A second, smaller awkwardness sits at the same boundary. To set the floor id, a caller has to build a `Bundle`, put a string under `KEY_FLOOR_ID` and call `setArguments` itself. Once there are two arguments, that setup is easy to get half right. A static factory keeps both keys in one place.

The natural home for the option is the arguments bundle the fragment already reads. That is where the floor id comes from, and arguments survive fragment recreation, while a setter called after construction would be lost when the system restores the fragment. So I add a public key `KEY_PAGE_SIZE`. Its name is the contract for callers that build their own bundle, so it has to be public and stable. Next to it goes a `DEFAULT_PAGE_SIZE` of 20 that replaces the literal.

Reading it is one line in `initTransmitComeOverArguments`: `arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Bundles that never mention the key, which covers every caller today, fall back to 20, so their requests stay exactly as they are. The value lands in a new field `mPageSize`. The field is initialised to the default as well, so a request made before the arguments are read still uses 20 instead of 0.

A zero or negative page size makes no sense to send. I don't want a caller's mistake to turn into a request for zero products, which would probably show the empty state on page 1 with nothing wrong on the server. A small private helper, `resolvePageSize`, maps anything not greater than zero back to `DEFAULT_PAGE_SIZE`. I keep it as a separate method so the rule has a name and is easy to test on its own.

I considered adding an upper bound too. Nothing in this code says what the server accepts, though, and inventing a limit would be a guess. So I leave large values to the caller.

For construction I add two factories. `newInstance(String floorId)` delegates with the default size. `newInstance(String floorId, int pageSize)` builds the bundle with both keys, creates the fragment and calls `setArguments`. The one-argument form is what most callers want, and it produces the same request as today's hand-built bundles. The existing `KEY_FLOOR_ID` constant stays public and unchanged, so code that fills the bundle itself keeps working.

In `requestNetworkData` the only change is that the last argument to `getFloorProductData` becomes `mPageSize`. The rest stays as it is. The page-1 loading flag, the project id lookup, the response handling in `onSuccess` and the page rollback in `onError` do not depend on the page size. The class header comment must no longer claim a fixed 20, so I reword it to say 20 is the default and the arguments may ask for another size.

Two examples. A caller that does `FloorProductFragment.newInstance("7")` triggers a first load with `getFloorProductData("7", projectInfo, 1, 20)`, the same as a hand-built bundle holding only the floor id does today. A caller that does `newInstance("7", 40)` now gets `getFloorProductData("7", projectInfo, 1, 40)` on page 1 and `(…, 2, 40)` on the next load. Before, there was no way to get anything but 20. A bundle holding `KEY_PAGE_SIZE` = 0 or -5 resolves to 20, so the request matches the default case.

A few edge cases need care. `getNetObservable` keeps returning null, since that path is unused here and takes only a page number anyway. `mPage` handling is untouched, so after a failed page 3 the counter still drops to 2 and the retry asks for page 3 with the same size. The empty-state logic compares the list size to 0, not to the page size, so a smaller page never looks empty by mistake. If the base class decides "no more data" by comparing against its own idea of a page size, which I can't confirm from here, a non-default size might affect that decision. It still has to be checked, but the default path is unaffected either way.

A test should pin down `resolvePageSize` for 40, 1, 0 and a negative number, expecting 40, 1, 20 and 20. It should check that `newInstance("7")` produces arguments with floor id "7" and page size 20, and that `newInstance("7", 40)` stores 40. With a mocked API, the first request from a fragment created with 40 should carry 40 as its page-size argument. A bundle without the key should still produce 20.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one floor in a two-column grid, loaded 20 per page; the floor id comes
- * from the arguments. requestNetworkData bypasses the base Observable path and makes a direct
+ * Shows the products of one floor in a two-column grid, loaded 20 per page by default (the
+ * arguments may ask for another page size); the floor id comes from the arguments.
+ * requestNetworkData bypasses the base Observable path and makes a direct
  * request that also sends a stored project id. The view model turns the response into row models,
  * and the callback itself handles empty first pages, errors and the page counter. getNetObservable
  * returns null because that path is not used here.
@@ -36,14 +37,48 @@
 public class FloorProductFragment extends BaseListMvvmFragment<IntegralMallViewModel, IntegralMallModel, FloorProductAdapter> {
     public static final String KEY_FLOOR_ID = "key_floor_id";
     /**
+     * Optional argument: number of products requested per page. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Page size used when the arguments do not specify a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Floor id read from the arguments and sent with each request.
      */
     private String mFloorId;
+    /**
+     * Products requested per page, read from the arguments and sent with each request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one floor with the default page size.
+     */
+    public static FloorProductFragment newInstance(String floorId) {
+        return newInstance(floorId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one floor, requesting pageSize products per page. A pageSize of
+     * zero or less falls back to the default page size.
+     */
+    public static FloorProductFragment newInstance(String floorId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FLOOR_ID, floorId);
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        FloorProductFragment fragment = new FloorProductFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
         super.initTransmitComeOverArguments(arguments);
         mFloorId = arguments.getString(KEY_FLOOR_ID);
+        mPageSize = resolvePageSize(arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -74,7 +109,7 @@
         boolean loading = mPage == 1;
         // Project id read from shared data under this key and sent together with the floor id.
         String projectInfo = ShareData.getShareStringData("current_project_info_id");
-        request(mApi.getFloorProductData(mFloorId, projectInfo, mPage, 20), loading, new ReqCallback<ObjModel<FloorProductModel>>() {
+        request(mApi.getFloorProductData(mFloorId, projectInfo, mPage, mPageSize), loading, new ReqCallback<ObjModel<FloorProductModel>>() {
             @Override
             public void onSuccess(ObjModel<FloorProductModel> result) {
                 super.onSuccess(result);
@@ -151,6 +186,20 @@
         return null;
     }
 
+    /**
+     * Returns the page size this fragment requests.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected boolean isNeedPreloadData() {
         return false;
